The score circle view has setters for the outline colour and the text colour, but nothing uses the values they store. The outline, the score and the 分 label are always drawn in white. A screen that needs the score on a light background, or in a warning colour, has no way to get it.

The colours passed to the setters should be honoured, and a colour that changes after the view is on screen should show at once. It should also be possible to give the 分 label its own colour, and to take colours from resources. A view with no colours set must look exactly as it does now.

Right now `onDraw` builds a fresh `paintPre` and hard-codes `Color.WHITE` twice. The first time is for the stroked circle. The second is just before the score text is sized with `kaoshi_fenshu`. The 分 label is then drawn with the same paint after only its text size changes, so it is white too.

Meanwhile `setCircleColor` writes `mCircleColor` and `setContentColor` writes `mContentColor`, and neither field is read anywhere in `onDraw`. The header comment says as much: the colour fields are "stored alongside". Any caller who calls these setters today gets no visible effect. That is the gap I want to close.

The direct cause is the two literal `Color.WHITE` calls. Replacing them with the fields is the heart of the change, but it cannot be the whole of it. Both fields are plain `int`s with no initialiser, so they start at 0, which is fully transparent. If I only swapped the literals, every existing screen that never calls the setters would suddenly draw an invisible circle and invisible text. So the constructor has to seed `mCircleColor` and `mContentColor` with `Color.WHITE`. That keeps the default rendering identical to what it is now.

`mCircleColor` is `protected`, so subclasses may assign it. Java runs a subclass's field initialisers and constructor body after `super(...)` returns, so any value a subclass puts there still wins over my white default. From then on it actually takes effect.

For the label I considered simply drawing it with `mContentColor`. That is the natural reading of "content", and it is what the label gets by default in my version. But the label is a unit marker, and it is common to want it muted relative to the number. So I want an optional separate colour.

I cannot use a sentinel value to mean "not set". `Color.WHITE` is `0xFFFFFFFF`, which is -1 as an `int`, and 0 is a legitimate transparent colour. Every `int` is a valid ARGB value. So I keep a `mUnitColor` alongside a boolean `mUnitColorSet`. The draw call picks `mUnitColorSet ? mUnitColor : mContentColor` after the label bounds are measured. A method that clears the flag lets a caller go back to following the score colour.

The class already has a `getColor(int id)` helper, documented as passing a colour by reference, that resolves a resource id through `mContext.getResources()`. Nothing in this class calls it. It fits neatly with resource-based variants of the three colour setters, so a layout's controller can pass an `R.color` id directly instead of resolving it at every call site. Each variant just forwards `getColor(resId)` to the plain setter, so the redraw logic lives in one place.

Redrawing matters as well. A colour set in an `onCreate` before the first layout is picked up by the first `onDraw` anyway. But a colour changed later, for example to turn the score red when it falls below a pass mark, would not appear until something else triggered a redraw. So each colour setter calls `invalidate()`. `invalidate()` is safe to call on a view that is not attached yet.

I am deliberately not touching `setContent`. It also lacks an `invalidate()`, but that is a separate concern about the score text. Changing it would alter behaviour this task does not ask about. I am also leaving the fixed radius of 200, the stroke width of 5 and the text positioning alone. The label's x and baseline arithmetic stays exactly as it is, so only the paint colour differs between the old and new drawing passes. `mPaint` and `mContentColor`'s visibility stay as they are.

Some concrete cases show the effect. With no setter called, the old lines draw circle, score and label white. The new lines seed all three as white and draw the same picture. If a caller invokes `setCircleColor(Color.RED)` with score "85", the old lines still draw a white circle. The new lines draw a red stroked circle with "85" and 分 in white. If the caller then calls `setContentColor(0xFF333333)`, the old lines change nothing. The new lines draw "85" in dark grey and, since no label colour is set, 分 in the same dark grey. A later `setUnitColor(Color.GRAY)` turns only 分 grey. Clearing it makes 分 dark grey again.

Some edge cases need checking. A caller passing 0 now gets genuinely transparent drawing, which is what the colour value says. Calling the resource variants with an id that is not a colour throws from `getResources().getColor`, the same as the existing helper would. The new getters return the stored values, and `getUnitColor` returns the effective label colour rather than a stale `mUnitColor`, so a caller never sees a value that is not on screen. The class header comment claims the circle is white and that colours are merely stored. I need to rewrite it to say the three parts use the configured colours, starting as white.

A test should pin down several things. A freshly constructed view reports white for circle, content and label. After `setContentColor` alone, the label colour follows the content colour. After a label colour is set, it no longer follows, and clearing restores the following. Each setter should schedule a redraw, which a Robolectric-style test can observe through the view's invalidation state, or through a spy on `invalidate`. Rendering to a bitmap and sampling a pixel on the circle's stroke at (centerX + 200, centerY) would confirm the circle colour is really used.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a white circle outline of fixed radius at its centre. It places the score
+ * Custom view that draws a circle outline of fixed radius at its centre. It places the score
  * string mfenshu centred inside the circle, and a smaller 分 label just to the right of the score.
- * Sizes come from the kaoshi_fenshu and kaoshi_fenshu_beizhu dimensions; the colour fields set
- * through setters are stored alongside.
+ * Sizes come from the kaoshi_fenshu and kaoshi_fenshu_beizhu dimensions. The outline, the score
+ * and the label are drawn in the colours set through the setters; all three start out white, and
+ * the label follows the score colour until it is given a colour of its own.
  */
 package com.brivirex.xi_ha_xue_che.student.udview;
 
@@ -25,8 +26,13 @@
 	public String mfenshu;
 	private Paint mPaint;
 	protected Context mContext;
+	/** 外层圆的颜色，默认白色 */
 	protected int mCircleColor;
+	/** 分数文本的颜色，默认白色 */
 	private int mContentColor;
+	/** “分”字的颜色，仅在 mUnitColorSet 为 true 时使用 */
+	private int mUnitColor;
+	private boolean mUnitColorSet;
 
 	public CanvasBasicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +40,10 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
+		mCircleColor = Color.WHITE;
+		mContentColor = Color.WHITE;
+		mUnitColor = Color.WHITE;
+		mUnitColorSet = false;
 	}
 
 	/**
@@ -52,7 +62,7 @@
 
 		Paint paintPre=new Paint();
 		
-		paintPre.setColor(Color.WHITE);
+		paintPre.setColor(mCircleColor);
 		paintPre.setAntiAlias(true);
 		paintPre.setStyle(Paint.Style.STROKE);
 		paintPre.setStrokeWidth(5);
@@ -62,7 +72,7 @@
 		
 		canvas.drawCircle(centerX, centerY, radius, paintPre);
 		//绘制分数
-		paintPre.setColor(Color.WHITE);
+		paintPre.setColor(mContentColor);
 		paintPre.setTextSize(getResources().getDimensionPixelSize(
 				R.dimen.kaoshi_fenshu));
 		paintPre.setTextAlign(Paint.Align.CENTER);
@@ -87,6 +97,8 @@
 		// plus 5 px. For example, a score 80 px wide and a label 30 px wide give cx+40+30+5. The
 		// baseline is also lowered by a quarter of the score's height.
 		paintPre.getTextBounds(ss,0,ss.length(),mBounds);
+		// 未单独设置“分”字颜色时跟随分数颜色
+		paintPre.setColor(mUnitColorSet ? mUnitColor : mContentColor);
 		//绘制备注
 		canvas.drawText(ss,centerX + fenwidth +mBounds.width()+5, centerY / 2 + mBounds.height() / 2+fenshuheight/2, paintPre);	
 	
@@ -97,6 +109,21 @@
 	 * */
 	public void setCircleColor(int color) {
 		mCircleColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 通过颜色资源设置外层圆的颜色
+	 * */
+	public void setCircleColorResource(int resId) {
+		setCircleColor(getColor(resId));
+	}
+
+	/**
+	 * 获取外层圆的颜色
+	 * */
+	public int getCircleColor() {
+		return mCircleColor;
 	}
 
 	/**
@@ -112,5 +139,51 @@
 	 * */
 	public void setContentColor(int color) {
 		mContentColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 通过颜色资源设置显示的文本的颜色
+	 * */
+	public void setContentColorResource(int resId) {
+		setContentColor(getColor(resId));
+	}
+
+	/**
+	 * 获取显示的文本的颜色
+	 * */
+	public int getContentColor() {
+		return mContentColor;
+	}
+
+	/**
+	 * 单独设置“分”字的颜色
+	 * */
+	public void setUnitColor(int color) {
+		mUnitColor = color;
+		mUnitColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * 通过颜色资源单独设置“分”字的颜色
+	 * */
+	public void setUnitColorResource(int resId) {
+		setUnitColor(getColor(resId));
+	}
+
+	/**
+	 * 取消“分”字的单独颜色，恢复为跟随文本颜色
+	 * */
+	public void clearUnitColor() {
+		mUnitColorSet = false;
+		invalidate();
+	}
+
+	/**
+	 * 获取“分”字实际使用的颜色
+	 * */
+	public int getUnitColor() {
+		return mUnitColorSet ? mUnitColor : mContentColor;
 	}
 }
